Table rules cannot read tables whose long cells are folded by hand-style indentation. When a description runs onto a second line with the first column left blank, that second line becomes a row of its own, mostly empty, and the real row keeps only half its text. Extract and transform patterns then see fragments too. We want a per-rule option, off by default and stored with the rule, that treats such lines as part of the row above, joining the pieces with a space. Lines after a border, and rows using the existing wrap check, must keep working as they do.

The data loop in parseInternal turns every line it does not skip into a ParsedDataLine and adds it to parsedDataLines without looking at what came before. Nothing asks whether the line starts a record or merely carries on the previous one. Device output often folds a long description under its own column and leaves the first column blank, so one record arrives as two lines and leaves as two rows.

Take columns Port, Name and Status whose cells start at 0, 7 and 18, and the data lines "Gi0/1  Uplink to  up" and "       core". Today the first gives Gi0/1, "Uplink to" and up; the second gives a blank Port, "core" and a blank Status. With the option on, I want one row holding Gi0/1, "Uplink to core" and up.

The existing wrap check does not cover this. A cell is marked wrapped only when variableWidthColumns is on and the cell had to be widened, and the meaning is that the remaining columns of the row sit on the next line. In my example no cell outgrows its span and Status is already present on the first line. It is a different layout, so it deserves its own switch rather than a looser reading of checkWrap, which would alter rules that rely on it.

The sign I use for a continuation is a blank first cell. It is the plainest mark of this layout and it needs no further configuration. The cost is that a table whose first column is legitimately blank, such as one with an optional marker column, cannot use the option. That is the reason it has to be off by default. A per-column marker would be more general, but it would widen Column and its public constructor for a case I can only guess at.

The order of work inside the loop matters. At present the extract regexp and the transform run while each line is being cut, so folding afterwards would join pieces that had already been narrowed. With an extract of `\w+$`, the two Name pieces become "to" and "core", and joining them gives "to core", whereas extracting from "Uplink to core" gives "core". I therefore keep the trimmed text while reading lines, fold, and only then extract and transform each cell in a second pass.

That second pass visits every cell of every parsed line, including dontOutput cells, just as the present code does, and it finishes before any row element is created. With the option off, each cell holds exactly the trimmed text it had before, so the extracted and transformed result is the same. Testing for a blank first cell on the trimmed text also means that an extract or transform on that column cannot turn a real record into a continuation.

The interplay with wrapping needs care, because a wrapped first cell leaves the next line with a blank first column. Folding that line would take the remaining columns away from the row builder, which advances to the next parsed line when data.wrapped is set. So when the line above has a wrapped cell, the next line is kept separate. If that next line has no wrapped cell itself, a third line with a blank first column can fold into it, and the row picks up the longer text from there.

A folded piece may itself carry a wrapped flag, since a long word on a continuation line can be widened with nothing after it. I drop that flag. The row above already has its own cells for the later columns, and letting a fragment redirect them to the following line would pull in another record.

Borders are the other trap. Lines made of dashes, plus signs and spaces are skipped today, and what follows one is quite often a totals line with a blank first column. Gluing totals onto the last record would be worse than leaving them as a row. The loop therefore remembers the line that may still receive text, and forgets it on a border. The same variable starts as null, so a first data line with a blank first cell simply becomes a row.

Source ranges need an honest answer as well. A cell has one Range of trimmed text, and stretching it from the first piece to the last would also cover Status on the first line. I keep the range of the first piece and record an extra ParseMatch for each later one. If the first data line starts at offset 25 and is 21 characters long with its newline, "Uplink to" is at 32 with length 9 and "core" is at 53 with length 4. When the cell above is blank, the first non-blank piece supplies both text and range, so no stray space appears and the element points at visible text. The element's user data still holds a single match, the one for that first piece.

Joining with one space suits prose. For a value broken in mid-word it leaves a gap, but since the transform now runs on the joined text, a rule author can remove it there. I prefer that to guessing from the characters whether a space belongs.

ParsedDataColumn and ParsedDataLine are classes local to parseInternal. They now need behaviour: appending a piece, extracting, testing for a blank start or a wrapped cell, folding. Putting that inside an already long method would bury the loop, so I make them private nested classes beside Line. Each line gets one cell per heading, which means folding can pair the cells by index.

The setting has to travel everywhere checkWrap does: properties, load, save and a getter. On save I write the element only when it is on, so rules that do not use it are stored as they are now, and load treats a missing element as false. In setRuleProperties, checkWrap falls back to false when its key is absent. For the new flag I keep the current value instead, because an editor that does not know the key would otherwise switch it off silently. The class is registered with the rules factory by class literal, and nothing in that use changes. Whether rule files are validated against a fixed list of elements still has to be checked, as does any editor screen that should offer the option.

Tests should pin the two-line example with the option on and off, including the ranges 32/9 and 53/4. They should also cover an extract that only makes sense on the joined text, a blank cell filled from the next line, a blank-first line straight after the headings, a totals line after a border, and a wrapped first cell followed by its remaining columns with both options on. A save and load round trip should show the element only when the option is set. Folding lowers the number of rows a table yields, and the minimum and maximum row limits are probably compared with that number, so a limit test with one folded record is worth having.

@@ -59,6 +59,7 @@
     public final static String TABLE_VARIABLE_COLUMNS = "TABLE_VARIABLE_COLUMNS";
     public final static String TABLE_RIGHT_JUSTIFIED = "TABLE_RIGHT_JUSTIFIED";
     public final static String TABLE_CHECK_WRAP = "TABLE_CHECK_WRAP";
+    public final static String TABLE_MERGE_CONTINUATION = "TABLE_MERGE_CONTINUATION";
     public final static String TABLE_COLUMNS = "TABLE_COLUMNS";
 
     public final static String TABLE_MIN_ROWS = "TABLE_MIN_ROWS";
@@ -193,6 +194,12 @@
      * its row as continued on the next line.
      */
     private boolean checkWrap = false;
+    /**
+     * When set, a data line whose first cell is blank belongs to the row above it, and each of its
+     * cells is joined to the cell above with a space. A line that follows a border, or a line with
+     * a wrapped cell, is never folded.
+     */
+    private boolean mergeContinuationLines = false;
 
     /**
      * Defaults the rule to match at most once where it is applied.
@@ -219,6 +226,10 @@
 
     public boolean getCheckWrap() {
         return checkWrap;
+    }
+
+    public boolean getMergeContinuationLines() {
+        return mergeContinuationLines;
     }
 
     public String getRowTag() {
@@ -247,6 +258,7 @@
         properties.setProperty(TABLE_VARIABLE_COLUMNS, variableWidthColumns);
         properties.setProperty(TABLE_RIGHT_JUSTIFIED, rightJustified);
         properties.setProperty(TABLE_CHECK_WRAP, checkWrap);
+        properties.setProperty(TABLE_MERGE_CONTINUATION, mergeContinuationLines);
         properties.setProperty(TABLE_COLUMNS, columnList);
         properties.setProperty(TABLE_MIN_ROWS, new Integer(minRows));
         properties.setProperty(TABLE_MAX_ROWS, new Integer(maxRows));
@@ -256,13 +268,16 @@
 
     @Override
     public void setRuleProperties(RuleProperties properties) {
-        // Missing keys keep the current value for the numbers, the row tag and the column list,
-        // but the three flags fall back to false. The superclass properties are applied last.
+        // Missing keys keep the current value for the numbers, the row tag, the column list and
+        // the continuation flag, so that an editor unaware of that flag does not switch it off.
+        // The variable-width, right-justified and wrap flags fall back to false. The superclass
+        // properties are applied last.
         tableDataLine = (Integer) properties.getProperty(TABLE_DATA_LINE, new Integer(tableDataLine));
         tableRowTag = properties.getProperty(TABLE_ROW_TAG, tableRowTag).toString();
         variableWidthColumns = (Boolean) properties.getProperty(TABLE_VARIABLE_COLUMNS, Boolean.FALSE);
         rightJustified = (Boolean) properties.getProperty(TABLE_RIGHT_JUSTIFIED, Boolean.FALSE);
         checkWrap = (Boolean) properties.getProperty(TABLE_CHECK_WRAP, Boolean.FALSE);
+        mergeContinuationLines = (Boolean) properties.getProperty(TABLE_MERGE_CONTINUATION, mergeContinuationLines);
         columnList = (List<Column>) properties.getProperty(TABLE_COLUMNS, columnList);
         minRows = (Integer) properties.getProperty(TABLE_MIN_ROWS, minRows);
         maxRows = (Integer) properties.getProperty(TABLE_MAX_ROWS, maxRows);
@@ -284,6 +299,7 @@
         variableWidthColumns = XmlUtilities.getNodeContentsByName(subRuleElement, "variableColumns", "false").equals("true");
         rightJustified = XmlUtilities.getNodeContentsByName(subRuleElement, "rightJustified", "false").equals("true");
         checkWrap = XmlUtilities.getNodeContentsByName(subRuleElement, "checkWrap", "false").equals("true");
+        mergeContinuationLines = XmlUtilities.getNodeContentsByName(subRuleElement, "mergeContinuationLines", "false").equals("true");
 
         // Clearing first makes a reload replace the columns instead of appending to them.
         // getElementsByTagName returns "column" elements at any depth, in document order.
@@ -325,6 +341,11 @@
         XmlUtilities.appendTextElement(doc, subRuleElement, "variableColumns", variableWidthColumns ? "true" : "false");
         XmlUtilities.appendTextElement(doc, subRuleElement, "rightJustified", rightJustified ? "true" : "false");
         XmlUtilities.appendTextElement(doc, subRuleElement, "checkWrap", checkWrap ? "true" : "false");
+        // Written only when set, so rules that do not use it are stored exactly as before; load
+        // reads a missing element as false.
+        if (mergeContinuationLines) {
+            XmlUtilities.appendTextElement(doc, subRuleElement, "mergeContinuationLines", "true");
+        }
 
         // Each column is written as attributes on its own "column" element, in list order, so the
         // heading search order is preserved.
@@ -372,6 +393,96 @@
 
         String line;
         int position;
+    }
+
+    /**
+     * One cell. text is the trimmed raw text until extractAndTransform is called. range covers the
+     * trimmed raw text in the section, and continuationRanges covers the pieces joined to it from
+     * later lines. wrapped means this row's remaining columns continue on the next parsed line.
+     */
+    private static class ParsedDataColumn {
+
+        String text;
+        Heading heading;
+        Range range;
+        boolean wrapped;
+        List<Range> continuationRanges = new ArrayList<Range>();
+
+        ParsedDataColumn(String text, Heading heading, Range range, boolean wrapped) {
+            this.text = text;
+            this.heading = heading;
+            this.range = range;
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Joins the cell below to this one with a space. A blank cell below changes nothing, and
+         * when this cell is blank it takes over the text and range of the cell below.
+         */
+        void append(ParsedDataColumn continuation) {
+            if (continuation.text.length() == 0) {
+                return;
+            }
+            if (text.length() == 0) {
+                text = continuation.text;
+                range = continuation.range;
+            } else {
+                text = text + " " + continuation.text;
+                continuationRanges.add(continuation.range);
+            }
+        }
+
+        /**
+         * Applies the column's extract regexp and then its transform to the text.
+         */
+        void extractAndTransform() {
+            Column column = heading.column;
+            if (column.getExtractRegexp().length() > 0) {
+                // When the extract regexp does not match, the trimmed text is kept unchanged.
+                String match = RegexUtil.findRegexpMatch(column.getExtractRegexp(), text);
+                if (match != null) {
+                    text = match;
+                }
+            }
+
+            if (column.getTransformSearch().length() > 0) {
+                // transformSearch is a Java regex, and transformReplace may refer to its
+                // groups, such as "$1".
+                text = text.replaceAll(column.getTransformSearch(), column.getTransformReplace());
+            }
+        }
+    }
+
+    /**
+     * The cells cut from one data line, one per located heading and in heading order.
+     */
+    private static class ParsedDataLine {
+
+        List<ParsedDataColumn> columns = new ArrayList<ParsedDataColumn>();
+
+        boolean startsWithBlankCell() {
+            return !columns.isEmpty() && columns.get(0).text.length() == 0;
+        }
+
+        boolean hasWrappedCell() {
+            for (ParsedDataColumn column : columns) {
+                if (column.wrapped) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins each cell of a continuation line to the cell of the same column here. The wrapped
+         * flags of the continuation line are dropped, as this line already has its own cells for
+         * the later columns.
+         */
+        void fold(ParsedDataLine continuation) {
+            for (int c = 0; c < columns.size(); c++) {
+                columns.get(c).append(continuation.columns.get(c));
+            }
+        }
     }
 
     /**
@@ -487,29 +598,9 @@
             return;
         }
 
-        // One cell. range covers the trimmed raw text in the section, measured before extraction
-        // and transformation. wrapped means this row's remaining columns continue on the next
-        // parsed line.
-        class ParsedDataColumn {
-
-            String text;
-            Heading heading;
-            Range range;
-            boolean wrapped;
-
-            ParsedDataColumn(String text, Heading heading, Range range, boolean wrapped) {
-                this.text = text;
-                this.heading = heading;
-                this.range = range;
-                this.wrapped = wrapped;
-            }
-        }
-        class ParsedDataLine {
-
-            List<ParsedDataColumn> columns = new ArrayList<ParsedDataColumn>();
-        }
-
         List<ParsedDataLine> parsedDataLines = new ArrayList<ParsedDataLine>();
+        // The line that a continuation line may be folded into; null when there is none.
+        ParsedDataLine openLine = null;
         for (int i = tableDataLine; i < lines.size(); i++) {
             Line currentLine = lines.get(i);
 
@@ -520,6 +611,8 @@
 
             // Ignore lines used to draw borders
             if (currentLine.line.trim().matches("^[\\s\\-\\+]+$")) {
+                // A border closes the row above it, so a totals line below is not folded into it.
+                openLine = null;
                 continue;
             }
 
@@ -574,24 +667,25 @@
                 // The offset of the trimmed text inside the raw cell keeps the range on the
                 // visible characters; a blank cell gives an offset of 0 and length 0.
                 int trimStart = text.indexOf(trimText);
-                text = trimText;
-                if (heading.column.getExtractRegexp().length() > 0) {
-                    // When the extract regexp does not match, the trimmed text is kept unchanged.
-                    String match = RegexUtil.findRegexpMatch(heading.column.extractRegexp, text);
-                    if (match != null) {
-                        text = match;
-                    }
-                }
-
-                if (heading.column.transformSearch.length() > 0) {
-                    // transformSearch is a Java regex, and transformReplace may refer to its
-                    // groups, such as "$1".
-                    text = text.replaceAll(heading.column.transformSearch, heading.column.transformReplace);
-                }
-
-                dataLine.columns.add(new ParsedDataColumn(text, heading, new Range(currentLine.position + start + trimStart, trimText.length()), wrapped));
+                dataLine.columns.add(new ParsedDataColumn(trimText, heading, new Range(currentLine.position + start + trimStart, trimText.length()), wrapped));
+            }
+
+            // After a wrapped cell the next line holds the row's remaining columns, so it must stay
+            // a line of its own even though its first cell is usually blank.
+            if (mergeContinuationLines && openLine != null && !openLine.hasWrappedCell() && dataLine.startsWithBlankCell()) {
+                openLine.fold(dataLine);
+                continue;
             }
             parsedDataLines.add(dataLine);
+            openLine = dataLine;
+        }
+
+        // Extract and transform only now, so that the regexps see the whole text of a cell that
+        // was spread over several lines.
+        for (ParsedDataLine parsedLine : parsedDataLines) {
+            for (ParsedDataColumn data : parsedLine.columns) {
+                data.extractAndTransform();
+            }
         }
 
         // Now have the data set out all the rows
@@ -619,6 +713,14 @@
                     ParseMatch parseMatch = new ParseMatch(parseContext.getCurrentSection(), rulePath, null, data.range);
                     parseInformation.getRuleMatches().add(parseMatch);
                     tableMatch.getSubMatches().add(parseMatch);
+
+                    // Each piece joined from a continuation line gets a match of its own, because
+                    // one range over all pieces would also cover the neighbouring columns.
+                    for (Range continuationRange : data.continuationRanges) {
+                        ParseMatch continuationMatch = new ParseMatch(parseContext.getCurrentSection(), rulePath, null, continuationRange);
+                        parseInformation.getRuleMatches().add(continuationMatch);
+                        tableMatch.getSubMatches().add(continuationMatch);
+                    }
 
                     // If the tag is not a valid element name, creating the element throws, the
                     // cell is left out of the row and a violation is reported. Its ParseMatch
